When an opaque contact request goes wrong, the log often cannot explain it. A failure without a message leaves no line at all, a message that is not JSON is reduced to a blank error without a word about why, and nothing says which call failed or how its message was interpreted. A successful contact whose dwelling is not a listing also skips contact tracking silently. Please make each of these cases diagnosable from the log. The wording of the existing failure line may change, but what users see, what is tracked and how a contact completes must stay as they are.

The error branch logs in exactly one place, inside `data.message?.let`, and the comment there admits the consequence: when the message is null, the log is skipped along with everything else. That is the worst case to lose. The listener adds no `ContactError` for it, so a contact that fails this way gives neither the user nor the log any sign from this class that the server refused it. The status and the code are available on `data` at that point; they are simply never written.

The line that does get written is thin as well. It holds the status, the code and the message separated by spaces, with nothing to say that it belongs to an opaque contact or which `callType` produced it. In a log shared with other API traffic, a bare pair of values followed by some JSON is hard to attribute. I want one prefix that carries the call type, status and code, built once per failure and reused by every failure line, so that all the lines of one request read as belonging together.

After that the message is interpreted, and the interpretation leaves no trace in the log. A phone key under `errors`, or a top-level `sender_phone` key, means an invalid phone; other JSON becomes a general error that carries the raw text; and a `JSONException` becomes a general error with an empty message. The last one is the most awkward, because the exception is caught and its explanation is dropped. I log that explanation in the catch, and in the two JSON outcomes I log the decision together with the key names it depends on.

Key names are enough there. The full message is already logged just before, so repeating values would only add bulk, while the names answer the real question of why the phone check did or did not match. I also want to distinguish an `errors` object that is missing from one that is present without a phone key. `optJSONObject` returns null both when the key is missing and when its value is something else, such as an array, so the line says the object is absent while the top-level list still shows whether an `errors` key exists.

Take a null `callType`, status 422, code 10 and the message `{"errors":{"email":["is invalid"]}}`. Today the log gets `422 10 {"errors":{"email":["is invalid"]}}` and nothing more. With the new lines it gets `Opaque contact failed, call null, status 422, code 10, message: ` followed by the same JSON, and then a second line with the same prefix ending in `not a phone error, keys [errors], errors object [email]`. If the body were `{"errors":["Phone is invalid"]}`, the second line would end in `keys [errors], errors object absent`, which points straight at a response shape that the phone check does not cover.

Now take status 500, code 0 and a null message. Today nothing is logged. Afterwards there is one line, `Opaque contact failed, call null, status 500, code 0, no message, no error added`. I considered giving the user an error in this case too, but that changes what the screen does, and the request is for diagnosis only. An empty string is a different case: it is not null, so it still goes through parsing, fails there, and now produces the message line plus the not-JSON line.

On the success side, `viewModel.dwelling as? Listing` quietly skips both the tracker and `logContact` when the cast fails. I add a line for that case with the call type and the class name of the dwelling, or null if there is none. I use `Logger.error` because it is the level this class already relies on. Whether non-listing dwellings regularly reach this listener still has to be checked; if they do, this line probably deserves a lower level.

The two formatting jobs go into small private functions, which keeps the branches readable and stops the prefix from drifting between lines. The comment about the null message stops being true, so it has to be rewritten, and the class comment should mention what is now logged. The one visible difference outside the added lines is the text of the existing failure line, which matters only to somebody searching logs for the old form.

A test should pin down that a null message produces one log line and still adds nothing to `viewModel.errors`, and that a non-JSON message still adds the general error with an empty text. It should also cover `errors` as an object, as an array and missing, and check that a success with a null dwelling logs its line without throwing.

@@ -4,7 +4,9 @@
  * listing contacts, saves an unsaved dwelling, sets the status to Complete and copies the entered
  * phone into an empty profile phone. Unlike the agents listener, it completes for every contact
  * and sends no mode-specific or Iterable tracking. It also records a separate tracking event for
- * invalid phone numbers.
+ * invalid phone numbers. Every SEApi.Error is logged with its call type, HTTP status and code, even
+ * without a message, and further lines tell how the message was interpreted. A success whose
+ * dwelling is not a Listing is logged too, because its contact is not tracked.
  */
 package com.galvedex.android.streeteasy.contact
 
@@ -28,23 +30,35 @@
     override fun apiCompleted(callType: SEApi.ApiCallType?, data: Any?) {
         when (data) {
             is SEApi.Error -> {
+                val failure = describeFailure(callType, data)
+
+                // Without a message no error is added and the display is not refreshed, so this
+                // line is the only trace the listener leaves of the failure.
+                if (data.message == null) {
+                    Logger.error("$failure, no message, no error added")
+                }
+
                 data.message?.let {
-                    // The HTTP status and API error code are logged with the message; when the
-                    // message is null, this log is skipped along with everything else.
-                    Logger.error("${data.httpResponseCode} ${data.code} $it")
+                    // The message is logged in full once; the lines below only add how it was read.
+                    Logger.error("$failure, message: $it")
 
                     try {
                         val jsonObject = JSONObject(it)
                         // A phone key under errors, or a top-level sender_phone key, marks the
                         // input as an invalid phone.
                         if (jsonObject.optJSONObject("errors")?.has("phone") == true || jsonObject.has("sender_phone")) {
+                            Logger.error("$failure, treated as an invalid phone, ${describeKeys(jsonObject)}")
                             SETracker.trackOpaqueContactInvalidPhone(viewModel.dwelling)
                             viewModel.errors.add(ContactError(ContactErrorType.Input, viewModel.context.getString(R.string.error_invalid_phone_title), viewModel.context.getString(R.string.error_invalid_phone_message)))
                         } else {
+                            // The key names show why the phone check did not match.
+                            Logger.error("$failure, not a phone error, ${describeKeys(jsonObject)}")
                             viewModel.errors.add(ContactError(ContactErrorType.Input, viewModel.context.getString(R.string.error), it))
                         }
                     } catch (e: JSONException) {
-                        // A message that is not JSON gives a generic error with an empty message.
+                        // A message that is not JSON gives a generic error with an empty message, so
+                        // the reason is only found in the log.
+                        Logger.error("$failure, message is not JSON: ${e.message}")
                         viewModel.errors.add(ContactError(ContactErrorType.Input, viewModel.context.getString(R.string.error), ""))
                     }
 
@@ -52,6 +66,12 @@
                 }
             }
             else -> {
+                // Only a Listing is tracked as contacted; for anything else the gap is logged.
+                if (viewModel.dwelling !is Listing) {
+                    val dwellingType = viewModel.dwelling?.javaClass?.simpleName
+                    Logger.error("Opaque contact succeeded, call $callType, but not tracked, dwelling $dwellingType")
+                }
+
                 (viewModel.dwelling as? Listing)?.let {
                     SETracker.trackSuccessfulContactForListing(it, 1)
                     FolderManager.getInstance().logContact(it)
@@ -77,4 +97,19 @@
             }
         }
     }
+
+    // Common start of every failure line, so that the lines of one request can be matched up.
+    private fun describeFailure(callType: SEApi.ApiCallType?, error: SEApi.Error): String {
+        return "Opaque contact failed, call $callType, status ${error.httpResponseCode}, code ${error.code}"
+    }
+
+    // Lists key names only, since the values are already in the logged message. The errors object
+    // is also reported as absent when "errors" holds something other than an object.
+    private fun describeKeys(json: JSONObject): String {
+        val keys = json.keys().asSequence().joinToString()
+        val errorKeys = json.optJSONObject("errors")?.let { errors ->
+            "[${errors.keys().asSequence().joinToString()}]"
+        } ?: "absent"
+        return "keys [$keys], errors object $errorKeys"
+    }
 }
